The media queue dialog loses its setup when its activity is recreated, for example on rotation. The system rebuilds the dialog, but the rebuilt one has no title and default colours, starts at the top of the list instead of the chosen item, and closes without reporting the tapped item. It also reports that it is not showing while it is on screen. A dialog built through the builder should come back after recreation looking and behaving as it did. Taps should reach the new activity when that activity can receive them, and the showing state should stay accurate.

The builder writes straight into plain instance fields: title, textColor, translucentBackground, initialPosition and listener. Nothing copies those values anywhere the fragment manager keeps. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, so every field is back at its declared default.

The existing comments already admit part of this. The listener field is documented as "Set by the builder only, so it is null in a dialog that the system rebuilt". The click handler says a rebuilt dialog "has none and only closes". onCreateView also has a fallback that fetches the activity because no builder ran. The code knows the dialog can be rebuilt, but only the activity reference is repaired. All the configuration is dropped.

Take a concrete case. The caller builds with setTitle("Queue"), setTextColor(Color.WHITE), which is -1, and setInitialPosition(12). Before rotation the title reads "Queue", the title is white and the icon is hidden because no icon is set, and the list opens at item 12. After rotation the rebuilt instance has title "", textColor 0 and initialPosition 0. The title is blank. The textColor branch is skipped, so the icon and text keep whatever the layout gives them. The list sits at position 0, and a tap only dismisses because listener is null. The showing flag is also false on the new instance, although the fragment manager has put the dialog back on screen. isShowing then lies to a caller that checks it before opening the dialog again.

Fragment arguments are the natural home for this. The fragment manager keeps them across recreation and hands them back to the rebuilt instance. I keep the fields as the working copy, since onCreateView and resize read them and nothing there needs to change. The values are copied into a Bundle with private keys just before the fragment is added, and read back in onCreate. The keys are private constants. They live only inside this fragment's own arguments, so no stored format outside the fragment depends on them.

The copy could happen in build, but I do it in the overridden show. A caller who calls a setter after build would otherwise have arguments that disagree with the fields, and the rebuilt dialog would use the stale ones. show is where the configuration becomes visible, and showQueueDialog already goes through it, so writing there captures exactly what was shown. setArguments can only replace the bundle while the fragment is not active. The write therefore creates a bundle only when there is none and otherwise fills the existing one in place. That also covers a dialog that is dismissed and shown again, which keeps the bundle from its first show.

Reading happens in onCreate, and only when savedInstanceState is non-null. A fresh dialog already has the builder's fields, so there is nothing to read back. A rebuilt one is the case that needs the arguments. Missing keys fall back to the field's current value, which is its default, so a fragment created some other way behaves exactly as before. One small wrinkle concerns a null title. Bundle.getString with a default returns the default for a null value, so a rebuilt dialog whose builder passed null shows "" instead. On a TextView that looks the same.

The showing flag is instance state, not configuration, so it goes into onSaveInstanceState and comes back in the same onCreate block. The save probably happens while the dialog is still up, before any dismissal that comes from tearing down the view, so the stored value is true for a dialog that was on screen. A rebuilt dialog is re-added by the fragment manager and never passes through show, so restoring the flag is the only way isShowing can be right for it. onDismiss still clears it when the user closes the dialog.

The listener cannot go into a Bundle. An anonymous listener from the old activity would also point at a dead activity. The usual Android answer is to ask the host. In onAttach, if no listener is set and the context implements MediaQueueListener, that context becomes the listener. A builder-supplied listener on a fresh dialog is never replaced, because the check requires listener to be null. PlayerActivity probably passes its own listener through the builder today, so nothing changes for it unless it also implements the interface. If it does, selections after rotation reach it.

The activity fallback moves from onCreateView to onAttach. That is the point where the context is first known, and it is the same place the listener is resolved, so both rebuild repairs sit together. I widen the condition to also cover a weak reference whose activity is already gone. I only cast when the context really is an AppCompatActivity. The old code cast getActivity() unconditionally, which would have thrown for any other host. The new code leaves the reference unset there instead. Either way such a host is not supported, and everything later in the lifecycle still reads activityRef as before.

Several comments become false and must be mended. The class header describes the builder filling fields and build returning it, and it needs to mention the arguments and the rebuild behaviour. The listener field's comment claims it is set by the builder only. The click handler's comment says a rebuilt dialog always has no listener. The listener interface's javadoc should say that an activity implementing it receives selections from a rebuilt dialog. Only a new import of android.content.Context is needed, for onAttach.

Scrolling stays as it is. onCreateView still calls scrollToPosition(initialPosition) after attaching the adapter, and with the restored value a rebuilt dialog aims at item 12 again instead of 0. Whatever the list's own saved state does on top of that is the RecyclerView's business, and I leave it alone. Likewise, the items come from PlaylistManager's singleton. If the whole process was killed rather than just the activity, that list is probably empty and the dialog shows nothing. Persisting the playlist is a separate concern from this dialog.

iconRes, backgroundTint and cancelable have no builder setters, so today they are always at their defaults. I still store them. They are part of the configuration onCreateView reads, and leaving them out would make the round trip incomplete the moment anything sets them.

Public names stay unchanged. That covers showQueueDialog, resize, isShowing, the builder and its setters, and the listener interface, so PlayerActivity compiles and behaves the same. The one observable difference is the intended one. After recreation its checks of isShowing see true for a dialog that is on screen, and selections reach an activity that implements the interface.

A test should pin down the following. Build with a title, a text colour and an initial position, show the dialog, and recreate the activity. The rebuilt fragment should have the same title text and colour, and its list should target the same position. isShowing on the rebuilt fragment should be true, and false after the user dismisses it. With a host activity that implements MediaQueueListener, a tap on a rebuilt dialog should call onItemSelected with the tapped position and item. With a fresh dialog that has a builder listener, that listener should still receive the tap, not the activity. A fragment created without the builder and without arguments should still show with the old defaults.

@@ -1,13 +1,16 @@
 /*
  * Shows the playlist's items in a scrolling list inside a dialog and reports the tapped item.
  * MediaQueueDialogBuilder fills a new fragment's fields and build returns it. showQueueDialog then
- * goes through the overridden show, which sets the showing flag that isShowing reports and
- * onDismiss clears. onCreateView styles the layout, binds a MediaQueueAdapter over
- * PlaylistManager's items and scrolls to initialPosition. onStart then sizes the window by screen
- * class.
+ * goes through the overridden show, which stores the fields in the fragment's arguments and sets
+ * the showing flag that isShowing reports and onDismiss clears. A dialog that the system rebuilds
+ * after its activity is recreated reads the arguments and its saved showing flag back in onCreate,
+ * and onAttach gives it the new activity and, when that activity implements MediaQueueListener,
+ * its listener. onCreateView styles the layout, binds a MediaQueueAdapter over PlaylistManager's
+ * items and scrolls to initialPosition. onStart then sizes the window by screen class.
  */
 package uk.hd.video.player.Ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -35,12 +38,30 @@
 
 public final class MediaQueueDialogFragment extends DialogFragment {
 	
+	/**
+	 * Keys for the configuration that show stores in the fragment's arguments, which the fragment
+	 * manager keeps when it rebuilds the dialog.
+	 */
+	private static final String ARG_TITLE = "media_queue_title";
+	private static final String ARG_TEXT_COLOR = "media_queue_text_color";
+	private static final String ARG_ICON_RES = "media_queue_icon_res";
+	private static final String ARG_BACKGROUND_TINT = "media_queue_background_tint";
+	private static final String ARG_INITIAL_POSITION = "media_queue_initial_position";
+	private static final String ARG_TRANSLUCENT_BACKGROUND = "media_queue_translucent_background";
+	private static final String ARG_CANCELABLE = "media_queue_cancelable";
+	
+	/**
+	 * Key for the showing flag in the saved instance state.
+	 */
+	private static final String STATE_SHOWING = "media_queue_showing";
+	
 	private WeakReference<AppCompatActivity> activityRef;
 	
 	private MediaListBinding binding;
 	
 	/**
-	 * Set by the builder only, so it is null in a dialog that the system rebuilt.
+	 * Set by the builder. A dialog that the system rebuilt has no builder, so it takes its
+	 * activity as listener when the activity implements MediaQueueListener and is null otherwise.
 	 */
 	MediaQueueListener listener;
 	
@@ -59,13 +80,40 @@
 	private boolean cancelable = true;
 	
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		
+		// A dialog rebuilt by the system, as after its activity is recreated, has no builder to
+		// set its activity, so it takes the one it is attached to. The same holds when the
+		// activity the builder stored is already gone.
+		if ((activityRef == null || activityRef.get() == null) && context instanceof AppCompatActivity) {
+			activityRef = new WeakReference<>((AppCompatActivity) context);
+		}
+		
+		// Nor does it have the builder's listener; an activity that implements the listener
+		// receives the selection instead. A listener from the builder is never replaced.
+		if (listener == null && context instanceof MediaQueueListener) {
+			listener = (MediaQueueListener) context;
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A fresh dialog already holds the builder's fields. A rebuilt one starts from the
+		// defaults, so it reads back what show stored in its arguments.
+		if (savedInstanceState != null) {
+			readArguments(getArguments());
+			
+			// The fragment manager shows a rebuilt dialog again without going through show, so
+			// the flag is carried over from the saved state.
+			showing = savedInstanceState.getBoolean(STATE_SHOWING, showing);
+		}
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		
-		// A dialog rebuilt by the system, as after its activity is recreated, has no builder to
-		// set its activity, so it takes the one it is attached to.
-		if (activityRef == null) {
-			activityRef = new WeakReference<>((AppCompatActivity) getActivity());
-		}
 		
 		binding = DataBindingUtil.inflate(inflater, R.layout.dialog_media_queue, container, false);
 		
@@ -121,8 +169,8 @@
 		adapter.setOnItemClickListener(new MediaQueueAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, MediaItem item) {
-				// Alert listener that item has been selected; a rebuilt dialog has none and only
-				// closes
+				// Alert listener that item has been selected; a rebuilt dialog whose activity does
+				// not implement the listener has none and only closes
 				if (listener != null) {
 					listener.onItemSelected(position, item);
 				}
@@ -157,12 +205,21 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that isShowing stays true for the dialog the system rebuilds on screen.
+		outState.putBoolean(STATE_SHOWING, showing);
+	}
+	
+	@Override
 	public void show(FragmentManager manager, String tag) {
 		if (showing) {
 			return;
 		}
 		
 		showing = true;
+		// Stored here rather than in build, so setters called after build are kept as well.
+		writeArguments();
 		super.show(manager, tag);
 	}
 	
@@ -206,6 +263,44 @@
 		return showing;
 	}
 	
+	/**
+	 * Copies the configuration into the fragment's arguments. An existing bundle is filled in
+	 * place, since the arguments can only be replaced while the fragment is not active.
+	 */
+	private void writeArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		
+		args.putString(ARG_TITLE, title);
+		args.putInt(ARG_TEXT_COLOR, textColor);
+		args.putInt(ARG_ICON_RES, iconRes);
+		args.putInt(ARG_BACKGROUND_TINT, backgroundTint);
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		args.putBoolean(ARG_TRANSLUCENT_BACKGROUND, translucentBackground);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
+	}
+	
+	/**
+	 * Restores the configuration that writeArguments stored. Missing keys keep the field's
+	 * current value, so a fragment created without the builder keeps its defaults.
+	 */
+	private void readArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		
+		title = args.getString(ARG_TITLE, title);
+		textColor = args.getInt(ARG_TEXT_COLOR, textColor);
+		iconRes = args.getInt(ARG_ICON_RES, iconRes);
+		backgroundTint = args.getInt(ARG_BACKGROUND_TINT, backgroundTint);
+		initialPosition = args.getInt(ARG_INITIAL_POSITION, initialPosition);
+		translucentBackground = args.getBoolean(ARG_TRANSLUCENT_BACKGROUND, translucentBackground);
+		cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+	}
+	
 	// Builder
 	public static final class MediaQueueDialogBuilder {
 		
@@ -258,7 +353,8 @@
 	
 	/**
 	 * Receives the position and item that the adapter reports for the tapped row, just before the
-	 * dialog dismisses.
+	 * dialog dismisses. An activity that implements it also receives the selection from a dialog
+	 * that the system rebuilt, which has no listener from the builder.
 	 */
 	public interface MediaQueueListener {
 		void onItemSelected(int position, MediaItem item);
